For a selected basket instruction, the model hands out only the merged orders. A security that the instruction requires but that has no CCS order yet leaves no trace there, so a dealer can overlook a basket that is only partly placed. Let callers obtain the execution requirements whose security has no order so far. The existing order list must stay as it is.

What a caller gets today from getMxOrderList is the content of mxOrderList, a list of CcsOrder. An execution requirement is an InstructionExec, so one that has no order cannot appear in that list in any form. If the requirements cover S1, S2 and S3 and the list holds S1 for two investors plus S3, the caller receives three entries, S1, S1 and S3, and nothing hints that S2 is still open. That silence is the gap: the most important line of a half-placed basket is the one that is missing.

I could put placeholder orders with zero quantity into the list instead. I decide against that, because the basket view already copies getMxOrderList and would suddenly receive entries that are not orders, without an investor to group by. A separate read method returning the InstructionExec objects themselves leaves that list alone and gives the caller everything the requirement carries. The name getUnorderedExecList says which side the entries come from.

The method works in two steps. It first collects the security ids of the current summaries into a set, then walks execuMxList and keeps each requirement whose id is not in the set. In the example the set is S1 and S3, so the result is the single requirement for S2. The set also settles the case of several investors: one order from any of them is enough for the security to count as ordered. With no summaries and two requirements both come back, and with no requirements the result is empty. The order of the requirements is kept.

Each source list is read while holding its own monitor, which matches how the basket view locks the list it gets from getMxOrderList. The two locks are taken one after the other and never nested, so this adds no lock ordering to worry about. The result is a fresh ArrayList, so the caller may sort or trim it without touching the model. What the method cannot promise is a consistent pair of lists while a query is still loading, since requirements and orders probably arrive at different moments. After an order query that fails, the summaries are probably empty and every requirement would then look unordered. The comment therefore tells callers to read the result after a successful query, which is cheaper and clearer than a new state flag.

Only the imports for HashSet and Set have to come along. A test should pin down the S1, S2, S3 case with two investors on S1, the case with no orders, the case with no requirements, and that changing the returned list leaves a second call unaffected. It should also check that a security whose order is unfilled still counts as ordered, because the question here is whether anything was placed, and the filled quantity plays no part in it.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -353,6 +355,34 @@
 		return mxOrderList.getList();
 	}
 
+	/**
+	 * Execution requirements whose security has no order summary yet, in the order in which they
+	 * were loaded. An order of any investor counts for its security, whether filled or not. The
+	 * result is a new list, so callers may change it freely. Read it after a successful query:
+	 * while orders are loading, or after they failed to load, requirements can be reported
+	 * although orders exist.
+	 */
+	public List<InstructionExec> getUnorderedExecList() {
+		Set<String> orderedSecIds = new HashSet<>();
+		List<CcsOrder> summaryList = getMxOrderList();
+		synchronized (summaryList) {
+			for (CcsOrder order : summaryList) {
+				orderedSecIds.add(order.getSecId());
+			}
+		}
+		
+		List<InstructionExec> unorderedList = new ArrayList<>();
+		List<InstructionExec> execList = execuMxList.getList();
+		synchronized (execList) {
+			for (InstructionExec instructionExec : execList) {
+				if(!orderedSecIds.contains(instructionExec.getSecId())){
+					unorderedList.add(instructionExec);
+				}
+			}
+		}
+		return unorderedList;
+	}
+
 	public void setMxOrderList(MxPageList<CcsOrder, ObCcsOrder> mxOrderList) {
 		this.mxOrderList = mxOrderList;
 	}
